On the first registration step, a number pasted from contacts or a message often looks like "+86 138-1234-5678" or "138 1234 5678". The continue button stays gray for these, although the number is valid, and the user has to retype it. Please accept mobile numbers containing spaces or hyphens, or starting with +86, 0086 or 86. The existence check and the second step should still receive only the plain number. Those characters should no longer count towards the 11 that activate the button. Plainly typed numbers must work as they do today, and letters must still not pass as a number.

The button state hangs on the raw text of the field. Each time the text changes, the watcher trims it and compares the length with 11, so only spaces at the two ends are forgiven. Anything inside the number counts as a character, and so does a country code in front. The number itself may be perfectly good, but the screen judges the way it is written.

Take "+86 138-1234-5678". It is 17 characters long, so the present comparison with 11 fails, the gray background stays and clicks are off. With the separators and the prefix taken out, the same text becomes "13812345678", which is 11 characters, so the button turns active and the number goes on to the format check. The opposite case is "138 1234567": it is 11 characters with the space, so today the button lights up for a number that has only ten digits, and the tap can only end in the wrong-number toast. Under the new reading it counts as 10 and the button stays gray, which is the more honest answer.

The field is read in four spots: the watcher, the click check, the request map and the extra for the second step. Loosening only the watcher would be worse than doing nothing, because the click check would then refuse the formatted text, and loosening the first two would send spaces and a country code to the server. So I want one private method that reads the field and returns the cleaned number, with all four spots calling it. That way the length test, the pattern, the request and RegisterSecActivity cannot disagree about what the number is.

I considered rewriting the text in the field as the user types, since the watcher is already there. That means changing the text from inside its own change callback, with the cursor to look after and a second round of callbacks. Leaving the text as the user entered it and cleaning it only on reading is simpler, and nobody sees characters vanish. Relaxing the mobile pattern is no good either: it would let formatted text through, and the request would still need cleaning afterwards.

The cleaning has to stay narrow. Dropping every character that is not a digit would turn "1381234567a8" into a valid-looking number, which hides a typing mistake. I only remove whitespace and hyphens, then one leading 86 with an optional + or 00 before it. A letter survives and is still counted, and if the total happens to be 11 the format check refuses it as before. Cutting the prefix is safe because every accepted number begins with 1, so a real number can never lose its own digits. Bare 86 is worth including, as some sources write the code without the plus sign.

For a plainly typed number nothing moves: "13812345678" has nothing to strip, so the length, the map value and the "mobile" extra are what they are now, and so is "12345678901", which still activates the button and is still turned down on the tap. The screen is also opened with a bare intent for its class, and that keeps working because no new input is expected from the caller. The comments that speak of a trimmed number need to follow, including the one at the top of the class.

One thing still has to be checked outside this class: the layout of the phone field. If it caps the input at 11 characters, a pasted "138 1234 5678" is cut before this code reads it, and the cap would have to be raised there. An input type that drops the plus sign does no harm, since the bare 86 form is covered.

A test should set the field to the plain, spaced, hyphenated, +86, 0086 and 86 forms of one number and expect a clickable button each time. It should also pin that "138 1234567" and a twelve-digit number leave the button off, that a letter is not dropped, and that both the request and the extra carry "13812345678" for a formatted input.

@@ -1,10 +1,10 @@
 /*
- * First registration step: the user types a phone number, and the continue button becomes active
- * only when the trimmed text is 11 characters long. Tapping it checks the number against an
- * 11-digit mobile pattern, then asks the "v1_exists_mobile" call whether the number is already
- * taken. The success callback only shows an already-registered toast. The second step opens only
- * from the failure callback, when its parsed code equals -1, and receives the trimmed number as
- * the "mobile" extra.
+ * First registration step: the user types or pastes a phone number, and the continue button
+ * becomes active only when 11 characters remain once spaces, hyphens and a leading +86, 0086 or
+ * 86 are taken out. Tapping it checks the number against an 11-digit mobile pattern, then asks
+ * the "v1_exists_mobile" call whether the number is already taken. The success callback only
+ * shows an already-registered toast. The second step opens only from the failure callback, when
+ * its parsed code equals -1, and receives the cleaned number as the "mobile" extra.
  */
 package com.TalvoVex.bohomm.mine;
 
@@ -66,10 +66,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself, trimmed, so spaces around the number don't count.
-                // Exactly 11 characters switches to the active background and enables clicks. Any
-                // other length, including 12 or more, switches back to the gray background.
-                if (editPhone.getText().toString().trim().length() == 11) {
+                // Reads the field itself, cleaned, so spaces, hyphens and the country code don't
+                // count. Exactly 11 remaining characters switches to the active background and
+                // enables clicks. Any other length, including 12 or more, switches back to the
+                // gray background.
+                if (readMobile().length() == 11) {
                     textComplete.setBackgroundResource(R.drawable.button_big);
                     textComplete.setClickable(true);
                 } else {
@@ -96,7 +97,7 @@
                 // The format check runs even though the button is enabled only at 11 characters,
                 // because length alone lets through values such as "12345678901", which the
                 // pattern rejects.
-                if (!isMobileNO(editPhone.getText().toString().trim())) {
+                if (!isMobileNO(readMobile())) {
                     ToastUtils.shortToast("请输入正确的手机号!");
                     return;
                 }
@@ -118,13 +119,25 @@
         return m.matches();
     }
 
+    /**
+     * 读取输入的手机号,去掉空格、横线和国家区号
+     */
+    private String readMobile() {
+        // Only separators are removed. Letters and other characters stay in, so a mistyped number
+        // is still refused instead of being silently repaired.
+        String mobile = editPhone.getText().toString().trim().replaceAll("[\\s\\-]", "");
+        // Every number that isMobileNO accepts starts with 1, so cutting a leading +86, 0086 or 86
+        // never takes digits away from a valid number.
+        return mobile.replaceFirst("^(\\+|00)?86", "");
+    }
+
     private void initPhone(boolean isShowDialog) {
         HttpParams httpParams = HttpMapUtils.getMap("v1_exists_mobile", "", new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
-                // The number is read again when the request is built, trimmed the same way as in
+                // The number is read again when the request is built, cleaned the same way as in
                 // the click check.
-                map.put("mobile", editPhone.getText().toString().trim());
+                map.put("mobile", readMobile());
             }
         });
         OkgoUitls.postUrl("v1_exists_mobile", this, httpParams, isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
@@ -144,7 +157,7 @@
                 // Only code -1 leads to the second step; any other failure code ends here without
                 // a message.
                 if(baseBean.getCode()==-1){
-                    startActivity(new Intent(RegisterActivity.this,RegisterSecActivity.class).putExtra("mobile",editPhone.getText().toString().trim()));
+                    startActivity(new Intent(RegisterActivity.this,RegisterSecActivity.class).putExtra("mobile",readMobile()));
                 }
             }
         });
